The screen tests can check what the loopback server answers, but not what the screens actually asked it for. A test cannot confirm that a download, a playlist expansion or a status-page poll reached the server, or how many times. The harness should record each request path.

Today the harness's HttpServer handler takes the request path, hands it to serve and writes back the body or a 404. Nothing is kept afterwards. A test that wants to know whether a screen fetched a track or the /7.html status page has to infer it indirectly, for example by waiting until the cache reports a download. That says nothing about a request that ended in a 404, and nothing about a path being fetched twice when once was expected.

I want a per-path request count that tests can read directly. A map from path to count fits the harness's style, since it already keeps files in a ConcurrentHashMap. Reusing that type needs no new import. It also stays safe when the server's dispatcher thread writes while the test thread reads in waitUntil. Incrementing with merge(path, 1, Integer::sum) is atomic on a ConcurrentHashMap, so concurrent fetches do not lose counts. A list of paths would also work, but it needs a concurrent list type and an import, and tests would count occurrences themselves.

The counting belongs in the handler, not in serve. Subclasses override serve, and at least one does so and returns from it on its own paths. Counting in serve would then miss requests that an override answers without calling super. Counting before serve runs also records the 404s, which is exactly the case where a test most needs evidence that the request happened. JUnit builds a fresh test instance per test, so the map starts empty each time and tearDown does not need to clear it.

Take a harness with m3u null, and a screen that requests /a/one.wav once. Today the server answers 404 and leaves no trace. With the change, requests holds {"/a/one.wav"=1}, and a test can assert requests.getOrDefault("/a/one.wav", 0) == 1. If a screen polls /7.html twice with m3u set, both answers are the status page, as they are today, and the count becomes 2. Answers, status codes and serve's behaviour stay exactly as they are.

@@ -62,6 +62,11 @@
     private final String[] cacheFiles;
     /** What the server serves by path; any other path gets what {@link #m3u} makes, or a 404 while it is null. */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * How often the server was asked for each path, 404s included, counted before {@link #serve} answers, so a test
+     * can check that a screen fetched a path (and how often) even when the answer leaves no other trace.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /** The playlist every .m3u path gets; /7.html gets the status page, any other path a track. */
     volatile String m3u;
     HttpServer server;
@@ -99,7 +104,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = serve(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted here and not in serve, so paths a test's own serve answers without super are
+            // counted too; merge keeps the count right when requests arrive together.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = serve(path);
             // A length of -1 tells HttpServer that no body follows, so a 404 closes the exchange
             // with nothing written.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
